The supplier's dispatch is hard to follow. Four even kinds return the owner's ViewModelStore and everything else returns default CreationExtras. Yet that rule is spelled out as eight near-identical switch arms: the store lookup is written four times, and the extras fallback is copied four times with numbered locals. Any future fix to the extras logic must be repeated in every copy, and one copy is easy to miss.

The dispatch should read as what it is: a small set of kinds picks the store and everything else picks the extras. The results for every kind value must stay exactly as they are today.

Today `invoke` switches on `kind` with eight arms. Cases 0, 2, 4 and 6 each cast `stateLazy.getValue()` to `ViewModelStoreOwner` and return `getViewModelStore()`. Cases 1, 3, 5 and `default` each repeat the same block. That block casts the value, checks whether the owner implements `HasDefaultViewModelProviderFactory`, stores the result or null in the shared `stateful` local, and returns `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The only differences between the copies are the local names `store`, `store2`, `store3` and `store4`. This shape probably grew by appending arms rather than by design, and it hides the real rule behind repetition.

The risk is maintenance. If the extras fallback ever needs to change, there are four places to touch. A reviewer also has to compare four blocks by eye to confirm they still agree. The odd cases 1, 3 and 5 are pure noise, because they do exactly what `default` does.

I want the switch to state the rule directly. The four even kinds share one arm that returns the store, and `default` returns the extras. I will not turn this into parity arithmetic such as `kind % 2 == 0`. The header comment and the current arms say only 0, 2, 4 and 6 return the store. Any other value, including 8 or -2, falls through to `default` and gets extras today. A parity test would quietly change those values to return the store. Grouped case labels keep the set exact.

The extras fallback moves into one private static helper that takes the owner and returns `CreationExtras`. `CreationExtras.Empty.INSTANCE` is itself a `CreationExtras`, so the helper can return either value without a cast. Writing the helper as an early return on the `instanceof` check also removes the nullable `stateful` local, which only existed to feed the ternary. The explanatory comment about plain owners versus a ComponentActivity or Fragment belongs on that helper, since the helper is now the only place the decision is made.

The cast and the `getValue` call also repeat in every arm. Every arm, including `default`, starts by calling `stateLazy.getValue()` and casting it before doing anything else. So I can read the owner once at the top of `invoke` through a small private accessor without changing when the Lazy is touched. Each request still calls `getValue` exactly once, the initializer still runs no sooner than the first request, and a non-owner value still throws `ClassCastException` before any kind-specific work. The class header says "Each branch calls getValue", which stops being literally true, so I reword it to say each request calls it once. The field comment says a wrong value "fails the cast in every branch", so I reword it to say every request fails.

Some things stay as they are. The public `kind` and `stateLazy` fields, the constructor signature, the `Lambda` superclass with arity 0 and the `Function0` interface are all unchanged. Callers building this supplier or reading those fields see no difference. The return type of `invoke` is still `Object`. The comment in the store arm about the store and the extras reading the same owner still holds, so I keep it and only adjust "odd kinds" to "other kinds". "Odd kinds" would undersell `default`, which also covers values like 8.

Two examples pin the behaviour. With `kind` 3 and a Lazy holding a plain `ViewModelStoreOwner` that lacks a default factory, the present code takes the case 3 arm, leaves `stateful` null, and returns `CreationExtras.Empty.INSTANCE`. The new code reads the owner, falls to `default`, and the helper's `instanceof` check fails, so it returns `CreationExtras.Empty.INSTANCE` as well. With `kind` 8 and an owner that does implement `HasDefaultViewModelProviderFactory`, the present code goes to `default` and returns that owner's `getDefaultViewModelCreationExtras()`. The new code also reaches `default`, because 8 is not among the grouped labels, and returns the same object.

Tests should check every kind from -1 through 8 against both a plain owner and a factory-bearing owner. For each combination, the test should assert that only 0, 2, 4 and 6 return the `ViewModelStore` and that all others return either the owner's extras or `CreationExtras.Empty.INSTANCE`. A counting Lazy should confirm that `getValue` is called exactly once per `invoke`. A Lazy yielding a non-owner should confirm that `ClassCastException` still surfaces for both a store kind and an extras kind.

No imports change. `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `Lazy` and `CreationExtras` are already imported and remain in use.

@@ -2,8 +2,8 @@
  * Reads ViewModel plumbing from a ViewModelStoreOwner held in a Lazy, chosen by kind. Kinds 0, 2,
  * 4 and 6 return the owner's ViewModelStore; kinds 1, 3, 5 and every other value return its
  * default CreationExtras, falling back to CreationExtras.Empty when the owner does not implement
- * HasDefaultViewModelProviderFactory. Each branch calls getValue on the Lazy, so its initializer
- * runs no sooner than the first request.
+ * HasDefaultViewModelProviderFactory. Each request calls getValue on the Lazy once, so its
+ * initializer runs no sooner than the first request.
  */
 package app.gallery.bridge;
 
@@ -16,7 +16,7 @@
 public final class ViewModelStateSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Must yield a ViewModelStoreOwner; any other value fails the cast in every branch.
+     * Must yield a ViewModelStoreOwner; any other value fails the cast on every request.
      */
     public final Lazy stateLazy;
 
@@ -26,55 +26,34 @@
         this.stateLazy = stateLazy;
     }
 
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) stateLazy.getValue();
+    }
+
+    /**
+     * Example: a plain ViewModelStoreOwner without a default factory returns CreationExtras.Empty;
+     * a ComponentActivity or Fragment returns its own default extras.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory stateful;
+        ViewModelStoreOwner owner = owner();
         switch (kind) {
             case 0:
-                // This store and the extras from the odd kinds read the same owner, since a Lazy
+            case 2:
+            case 4:
+            case 6:
+                // This store and the extras from the other kinds read the same owner, since a Lazy
                 // returns one value on every getValue.
-                return ((ViewModelStoreOwner) stateLazy.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner store = (ViewModelStoreOwner) stateLazy.getValue();
-                // Example: a plain ViewModelStoreOwner without a default factory leaves stateful
-                // null, so this branch returns CreationExtras.Empty; a ComponentActivity or
-                // Fragment returns its own default extras.
-                if (store instanceof HasDefaultViewModelProviderFactory) {
-                    stateful = (HasDefaultViewModelProviderFactory) store;
-                } else {
-                    stateful = null;
-                }
-                return stateful != null ? stateful.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) stateLazy.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner store2 = (ViewModelStoreOwner) stateLazy.getValue();
-                if (store2 instanceof HasDefaultViewModelProviderFactory) {
-                    stateful = (HasDefaultViewModelProviderFactory) store2;
-                } else {
-                    stateful = null;
-                }
-                return stateful != null ? stateful.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) stateLazy.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner store3 = (ViewModelStoreOwner) stateLazy.getValue();
-                if (store3 instanceof HasDefaultViewModelProviderFactory) {
-                    stateful = (HasDefaultViewModelProviderFactory) store3;
-                } else {
-                    stateful = null;
-                }
-                return stateful != null ? stateful.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) stateLazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             default:
-                ViewModelStoreOwner store4 = (ViewModelStoreOwner) stateLazy.getValue();
-                if (store4 instanceof HasDefaultViewModelProviderFactory) {
-                    stateful = (HasDefaultViewModelProviderFactory) store4;
-                } else {
-                    stateful = null;
-                }
-                return stateful != null ? stateful.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras(owner);
         }
     }
 }
